The instructions screen has no record that the user has left it. The photo button accepts clicks again as soon as navigation to photo capture returns, so another tap can open capture twice and send a second click event. Repeated close events likewise request the end of the attempt repeatedly.

Photo capture should open once until the user comes back, whether that is signalled by the document widget, a screen start or a screen-shown event. Ending the attempt should happen once and block later photo taps until the screen shows again. If navigation cannot happen or fails, the user must be able to retry.

The weak point is takePhoto. It closes clickGuard, sends the CLICK_ACTION event with the label "tomar-foto", calls navigate with TakePhotoNavigation on the host and then opens clickGuard again. The comment beside the last call says it plainly: the guard stays closed only while the tracking and navigation calls run. Nothing in that function remembers that photo capture is now open.

That matters because navigate probably only requests the next step and returns before the new screen covers this one. A second tap handled in that gap finds the guard enabled. Unless canProcessClick applies some limit of its own, which I still have to check, the second tap runs the whole sequence again. The user then gets two capture steps, and analytics counts two clicks for one intention.

finishAttempt has the same gap with even less protection. It launches a coroutine and asks the host to navigate to ATTEMPT_FINISH, with no check at all. Two close events therefore produce two ATTEMPT_FINISH requests. A photo tap handled after the attempt has ended is also free to open capture, because takePhoto has no knowledge of the finish.

The signal I need already arrives. handleReturnFromDocumentWidget receives events whose type is RETURN_FROM_DOCUMENT_WIDGET, and its body is only a comment saying that no action is needed. Once the screen remembers that capture is open, this event becomes the natural moment to accept taps again. So the feature is a small model of where the user is, and that handler finally has work to do.

The tempting short fix is to leave clickGuard closed after navigate and reopen it in the return handler. I decide against it, because the guard is handed in through the constructor and may be shared with other screens. If the capture step consults the same object, a guard held closed here could disable the buttons there. I keep its closed period limited to the click handling, and hold the longer-lived state in a private ScreenVisit that belongs to this view model alone.

ScreenVisit holds one of three steps: INSTRUCTIONS, PHOTO_CAPTURE or FINISHED. Photo capture may only be entered from INSTRUCTIONS. The finish may be entered from either of the other two steps, because a close event that arrives during capture ends the attempt today and should continue to do so. A plain boolean could not express this difference between the two targets, and two booleans would allow combinations that mean nothing.

Take two quick taps, both accepted by canProcessClick. Under the present lines each one sends "tomar-foto" and each one calls navigate with TakePhotoNavigation, giving two events and two navigations. Under the new lines the first tap moves the visit from INSTRUCTIONS to PHOTO_CAPTURE. The second tap gets null from leaveFor and returns, so there is one event and one navigation. After the widget return event the step is INSTRUCTIONS again, and a third tap opens capture normally.

The failure paths need care, since a remembered step can disable the button for good if it is recorded wrongly. When the host reference has been cleared, takePhoto still sends its click event today and navigates nowhere. I keep that event, but the visit must go back to INSTRUCTIONS, because capture never opened. The same applies to finishAttempt with a cleared host: a later close event should get another chance, so its step is taken back as well.

An exception from navigate is the other failure. At present it skips the final setClickEnabled(true), so the guard stays closed. I put the reopening in a finally block and take the recorded step back in the same situation. The exception still propagates from the coroutine as before. Whether the scope survives it depends on how screenScope is built, but the state left behind is at least correct.

Taking a step back must not overwrite something newer. The return event could arrive while navigate is still running, and a later tap could then start another trip. For that reason leaveFor returns a Departure object, and takeBack only acts if that same object is still the latest one. Any arrival on the instructions clears it, so a late failure from an old trip changes nothing.

The widget return event may not cover every way back. A user who leaves capture with the system back button might not trigger it, and a button that stays dead would be worse than a double navigation. So onScreenStarted and handleScreenShownEvent both mark the instructions as showing, whatever the previous step was. That also covers a finish the user somehow comes back from. It still has to be checked in the running flow that each route back to this screen produces at least one of these signals.

The widget return is deliberately weaker than those two signals. It only ends PHOTO_CAPTURE. If the attempt has already been finished, a return event that arrives late should not make the photo button active on a screen that is being left. A screen start or a screen-shown event, by contrast, is direct evidence that the user is looking at the instructions.

Events are handled in one place while takePhoto and finishAttempt do their work in launched coroutines, and I do not want to assume that both use the same thread. The methods that change ScreenVisit are therefore synchronized, so the check and the change of step happen together. None of them calls the host or the tracker, so no lock is held during navigation. The shared take-back logic is an inline function, which keeps the navigation call inside the coroutine body of its caller.

Tests should pin down the sequences rather than the internal steps. Two photo taps give one TakePhotoNavigation and one "tomar-foto" event, and a tap after the widget return gives a second of each. Two close events give one ATTEMPT_FINISH, and a photo tap after it does nothing until the screen is shown again. A tap with a cleared host still sends its click event and does not block the next tap. A throwing navigate leaves clickGuard enabled. The SCREEN_VIEW events on start and on screen shown remain as they are.

@@ -5,6 +5,8 @@
  * initializers and the init block run in the order they are written. So handlingStore and
  * eventReceiver already exist when init hands getInstanceReceiver() to the component factories.
  * Button clicks pass through clickGuard, and every analytics event goes through analyticsTracker.
+ * screenVisit records whether the user is on the instructions, in photo capture or done with the
+ * attempt. Both navigations consult it first, so a repeated event does not open a step twice.
  */
 package o
 
@@ -88,9 +90,17 @@
     private val analyticsTracker: AnalyticsTracker = result
 
     /**
+     * Remembers which step the user is on after the click itself has been handled. It is separate
+     * from clickGuard because the guard is passed in and may serve other screens, so it must not
+     * stay closed while photo capture is open.
+     */
+    private val screenVisit = ScreenVisit()
+
+    /**
      * Each event class has a filter and a handler. GoogleMapOnPolylineClickListener is tested with
      * equals, and the two entity classes accept any subtype. IDVWidgetEventData passes only when
-     * its type is RETURN_FROM_DOCUMENT_WIDGET.
+     * its type is RETURN_FROM_DOCUMENT_WIDGET, and it then ends the photo capture step held in
+     * screenVisit.
      */
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .register(
@@ -177,9 +187,11 @@
 
     /**
      * Sends a SCREEN_VIEW event on start; an ElementPaymentOptionEntity event sends another one
-     * through trackScreenView.
+     * through trackScreenView. Both also mark the instructions as showing, so the primary button
+     * works again even if the user came back without a document widget event.
      */
     override suspend fun onScreenStarted() {
+        screenVisit.onInstructionsShown()
         withContext(screenScope.coroutineContext) {
             sendAnalyticEvent(AnalyticsEventType.SCREEN_VIEW)
         }
@@ -198,6 +210,7 @@
     }
 
     private fun handleScreenShownEvent(event: ElementPaymentOptionEntity) {
+        screenVisit.onInstructionsShown()
         trackScreenView()
     }
 
@@ -205,32 +218,68 @@
         event.type == WidgetEventType.RETURN_FROM_DOCUMENT_WIDGET
 
     private fun handleReturnFromDocumentWidget(event: IDVWidgetEventData<*>) {
-        // Returning from the document widget needs no further action on this screen.
-    }
-
-    /**
-     * Runs in screenScope; if the host reference has been cleared, nothing is navigated.
+        // The user is back from photo capture, so the primary button may open it again.
+        screenVisit.onCaptureReturned()
+    }
+
+    /**
+     * Runs in screenScope and ends the attempt once; further calls do nothing until the
+     * instructions are shown again. If the host reference has been cleared, nothing is navigated
+     * and a later call may try again.
      */
     private fun finishAttempt(): Job = screenScope.launch {
-        hostReference.get()?.navigate(FlowNavigation.ATTEMPT_FINISH)
+        val departure = screenVisit.leaveFor(VisitStep.FINISHED) ?: return@launch
+        completeDeparture(departure) {
+            val host = hostReference.get()
+            host?.navigate(FlowNavigation.ATTEMPT_FINISH)
+            host != null
+        }
+    }
+
+    /**
+     * Runs [open], which reports whether the next step was really opened. If it reports false or
+     * throws, the departure is taken back so that the user can retry from where they were.
+     */
+    private inline fun completeDeparture(departure: Departure, open: () -> Boolean) {
+        var opened = false
+        try {
+            opened = open()
+        } finally {
+            if (!opened) {
+                screenVisit.takeBack(departure)
+            }
+        }
     }
 
     private fun trackScreenView(): Job = screenScope.launch {
         sendAnalyticEvent(AnalyticsEventType.SCREEN_VIEW)
     }
 
+    /**
+     * Opens photo capture from the instructions. While capture is open, or once the attempt has
+     * been ended, a click is dropped without an analytics event.
+     */
     private fun takePhoto(): Job = screenScope.launch {
         // A click the guard rejects ends here with no analytics event and no navigation.
         if (!CardIconMessageBuilder.canProcessClick(clickGuard, buttonIdProvider.primaryButtonId())) {
             return@launch
         }
+        val departure = screenVisit.leaveFor(VisitStep.PHOTO_CAPTURE) ?: return@launch
         // Block further clicks while navigating to the capture step.
         clickGuard.setClickEnabled(false)
-        sendAnalyticEvent(AnalyticsEventType.CLICK_ACTION, "tomar-foto")
-        hostReference.get()?.navigate(TakePhotoNavigation)
-        // Clicks are re-enabled once navigate returns, so the guard stays closed only while the
-        // tracking and navigation calls run.
-        clickGuard.setClickEnabled(true)
+        try {
+            completeDeparture(departure) {
+                // The click is reported even if the host is gone and nothing can be opened.
+                sendAnalyticEvent(AnalyticsEventType.CLICK_ACTION, "tomar-foto")
+                val host = hostReference.get()
+                host?.navigate(TakePhotoNavigation)
+                host != null
+            }
+        } finally {
+            // The guard stays closed only while the tracking and navigation calls run, even if one
+            // of them throws. From here on screenVisit is what rejects a repeated click.
+            clickGuard.setClickEnabled(true)
+        }
     }
 
     private fun sendAnalyticEvent(type: AnalyticsEventType, params: Map<String, Any> = emptyMap()) {
@@ -245,5 +294,89 @@
         analyticsTracker.track(AnalyticsEvent(type, mapOf("eventLabel" to eventLabel)))
     }
 
+    /**
+     * Where the user is, as far as this screen can tell.
+     */
+    private enum class VisitStep {
+        /** The instructions are showing and the primary button may open photo capture. */
+        INSTRUCTIONS,
+
+        /** Photo capture has been opened and the user has not come back yet. */
+        PHOTO_CAPTURE,
+
+        /** The attempt has been ended, so this screen opens nothing more. */
+        FINISHED,
+    }
+
+    /**
+     * One move away from the step [from]. Instances are compared by identity, which tells a
+     * departure apart from a later one to the same step.
+     */
+    private class Departure(val from: VisitStep)
+
+    /**
+     * Holds the current step and decides which moves are allowed. Events and the coroutines in
+     * screenScope may run on different threads, so every change is synchronized.
+     */
+    private class ScreenVisit {
+
+        private var step: VisitStep = VisitStep.INSTRUCTIONS
+
+        private var latestDeparture: Departure? = null
+
+        /**
+         * Moves to [target] and returns the departure, or returns null and changes nothing if the
+         * move is not allowed from the current step.
+         */
+        @Synchronized
+        fun leaveFor(target: VisitStep): Departure? {
+            if (!canLeaveFor(target)) {
+                return null
+            }
+            val departure = Departure(step)
+            step = target
+            latestDeparture = departure
+            return departure
+        }
+
+        /**
+         * Restores the step before [departure]. A departure that is no longer the latest one is
+         * ignored, because the user has moved on since then.
+         */
+        @Synchronized
+        fun takeBack(departure: Departure) {
+            if (latestDeparture === departure) {
+                step = departure.from
+                latestDeparture = null
+            }
+        }
+
+        /**
+         * Ends photo capture only. An attempt that has already been ended stays ended.
+         */
+        @Synchronized
+        fun onCaptureReturned() {
+            if (step == VisitStep.PHOTO_CAPTURE) {
+                onInstructionsShown()
+            }
+        }
+
+        /**
+         * The user is looking at the instructions, whatever the step was before.
+         */
+        @Synchronized
+        fun onInstructionsShown() {
+            step = VisitStep.INSTRUCTIONS
+            latestDeparture = null
+        }
+
+        private fun canLeaveFor(target: VisitStep): Boolean = when (target) {
+            VisitStep.INSTRUCTIONS -> false
+            VisitStep.PHOTO_CAPTURE -> step == VisitStep.INSTRUCTIONS
+            // A close event that arrives during photo capture still ends the attempt.
+            VisitStep.FINISHED -> step != VisitStep.FINISHED
+        }
+    }
+
     companion object
 }
